Sign-up keeps the order id from the last code sent, but not which account it was sent to. If someone requests a code for one email or phone number and then edits the account, switches between email and mobile, or changes the area code, register still sends the old order id with the new account. The code button also stays locked for the rest of the minute. Sign-up should notice that the code belongs to a different account, refuse it with the usual invalid-code message on the code field, and give the code button back at once so a new code can be requested.

Sign-up runs as two calls. sendVerifyCode takes the account and a captcha token. On a successful response it stores the returned order id in orderId, disables the code button and starts a 60-second CountDownTimer. register validates the fields in order and sends the account, both passwords, orderId and the typed code. The only link between the two calls is orderId itself. register checks that orderId is not empty and nothing more.

The gap is in that check. orderId says a code was sent. It does not say where the code went. The account field stays editable after the send. The isEmail flag and the mobileCode that register receives can also differ from the ones sendVerifyCode saw, for example after the user switches from email to phone or picks another area code. In each of these cases register builds a RegisterRequestBean that pairs the new account with an order id issued for the old one. At best the server rejects it and the user gets a generic failure that does not point at the cause.

Take an example. A code is sent to mobile 13800000000 with area code 86, and orderId becomes "A1". The user then notices a typo and corrects the number to 13800000001, types the code that arrived, and taps register. Today every check passes. The request goes out with account 13800000001, order_id "A1" and the old code. Meanwhile the code button is disabled and counting down, so the user cannot even request a code for the right number until the timer's onFinish fires.

What I want is for register to recognise this case locally. It should report it with the message already used for a missing order id, string_verify_code_invalid on the code field. It should also release the button straight away instead of making the user wait out the countdown. With the same example under the new behaviour, register stops at the code check and sets that error on codeInput. It clears orderId, cancels the timer, enables the button and sets its label back to string_get_auth_code. No request is sent. The user taps the button, gets a code for 13800000001, and the next register goes through.

For that, the presenter has to remember the target alongside orderId. I add three fields next to it, codeIsEmail, codeAccount and codeMobileCode. They are written together with orderId in the success branch of sendVerifyCode and cleared together with it. I capture isEmail, account and mobileCode into final locals before the request is sent. That lets the anonymous listener read them in the style the file already uses, and it records exactly what the code was sent to even if the form changes while the request is in flight. A failed send still leaves both orderId and the stored target untouched, as the existing comment in the success branch says, so the two always describe the same send.

The comparison lives in a small private helper, isCodeSentTo. The email/mobile choice must match and the account must be equal. For a mobile number the area code must match as well; for an email the area code plays no part, since it carries no meaning there. I use TextUtils.equals because it tolerates null, and mobileCode is a caller-supplied string the file never checks. The account strings are compared exactly as getInputString returns them. Whether that trims whitespace is probably decided inside InputView, and I leave it alone. The same getInputString value is used on both sides, so the comparison stays consistent either way.

The check goes after the empty-orderId test and before codeInput's error is cleared. That keeps the documented validation order: account, password, repeat, code, then order id, and now the order id's target. A mismatch is reported on the code field for the same reason the empty case is, because the typed code has nothing valid to be checked against. The earlier field errors and the early-return pattern stay as they are.

Releasing the button needs the same two UI calls that the timer's onFinish makes. Rather than copy them, I move them into a resetAuthButton helper and call it from both places, so the countdown end and the mismatch path cannot drift apart. One detail matters here. CountDownTimer.cancel does not invoke onFinish. So in the mismatch path I have to call timer.cancel() and then resetAuthButton() explicitly. Cancelling also stops pending onTick calls from overwriting the restored label a moment later. If the timer has already finished, cancel is harmless, and resetAuthButton just sets the same state again.

I considered an alternative: exposing a method the activity would call whenever the account field changes, and resetting there. That needs the activity to wire text listeners and to cover the email/mobile switch and the area-code picker separately. The presenter already receives every piece it needs at the moment it matters, when register runs, so handling it there changes no interface the activity implements and no public signature. Another option is to block sendVerifyCode until the countdown ends, which already happens through the disabled button, but that is exactly what leaves the user stuck.

Once the stale order id is dropped, it is clearer to clear all of it than to keep it around. clearSentCode empties orderId and the three target fields. Any later register call then hits the existing empty-orderId check and shows the same message until a new code is sent. A later successful send simply overwrites everything, as before.

Edge cases. If the user changes the account and then changes it back before tapping register, nothing is lost. The comparison only happens at register time, so the original code still works. If a second send succeeds for a new account while an old order id exists, the new target replaces the old one, consistent with the existing note that a later send replaces the id. Switching between email and mobile while typing the same string is treated as a different target, which is correct since the code went through a different channel. The onDestroy cancellation stays as it is and still prevents late timer callbacks.

Comments need to follow. The header paragraph now says the order id is bound to its account and that the timer can also be stopped by an account change. The orderId field comment mentions that register can drop it. The register doc lists the new check and its effect on the button. The success-branch comment in sendVerifyCode mentions storing the target. The timer's doc still holds, because onFinish does the same thing through the helper.

A test should pin down a few things. A send for one mobile number followed by register with another number sets string_verify_code_invalid on the code field, sends no sign-up request, enables the button and restores its label. The same holds when only the area code differs, or when isEmail flips. For email, a differing mobileCode alone does not block register. A matching account still sends the stored order id unchanged. After a mismatch, a second register without a new send reports the same error through the empty-orderId path. A failed send after a successful one keeps the earlier target usable.

@@ -3,8 +3,11 @@
  * the account; on success it stores the returned order id and starts a 60-second countdown on the
  * code button. register then checks the form fields one by one and sends the account, both
  * passwords, the order id and the typed code. The order id is the state the two calls share, and
- * register refuses to run while it is still empty. The timer runs until it finishes or the
- * presenter is destroyed.
+ * register refuses to run while it is still empty. The order id is kept together with the account
+ * it was sent to; if register is called for a different account, email/mobile choice or area code,
+ * it drops the order id, stops the countdown and enables the code button again so that a code for
+ * the current account can be requested at once. The timer runs until it finishes, until such an
+ * account change is found, or until the presenter is destroyed.
  */
 package io.bhex.app.account.presenter;
 
@@ -32,9 +35,17 @@
 
     /**
      * Empty until a code has been sent successfully. A later successful send replaces it with the
-     * newer id.
+     * newer id, and register drops it when the account no longer matches the one it was sent to.
      */
     private String orderId = "";
+
+    /**
+     * The account the current order id was sent to: whether it was an email, the account itself
+     * and, for a mobile number, its area code. Set together with orderId and cleared with it.
+     */
+    private boolean codeIsEmail;
+    private String codeAccount = "";
+    private String codeMobileCode = "";
 
     /**
      * Counts 60 seconds in 1-second ticks. Each tick shows the whole seconds left followed by the
@@ -49,8 +60,7 @@
 
         @Override
         public void onFinish() {
-            getUI().setAuthTvStatus(true);
-            getUI().setAuthTv(getString(R.string.string_get_auth_code));
+            resetAuthButton();
         }
     };
 
@@ -76,6 +86,11 @@
         request.mobileCode = mobileCode;
         request.token = token;
         request.captcha_id = "YOUR_CAPTCHA_ID";
+        // The target is captured here so that the success callback records exactly what the code
+        // was sent to, even if the form changes while the request is running.
+        final boolean sentIsEmail = isEmail;
+        final String sentAccount = account;
+        final String sentMobileCode = mobileCode;
         AccountInfoApi.RequestVerifyFirstForSignUp(request, new SimpleResponseListener<OrderParamResponse>() {
             @Override
             public void onBefore() {
@@ -92,11 +107,14 @@
             @Override
             public void onSuccess(OrderParamResponse response) {
                 super.onSuccess(response);
-                // Only a successful response on a live UI stores the order id, disables the button
-                // and starts the timer. A failed send leaves the button usable and keeps any
-                // earlier order id.
+                // Only a successful response on a live UI stores the order id with the account it
+                // was sent to, disables the button and starts the timer. A failed send leaves the
+                // button usable and keeps any earlier order id and its account.
                 if (CodeUtils.isSuccess(response, true) && getUI().isAlive()) {
                     orderId = response.getOrderId();
+                    codeIsEmail = sentIsEmail;
+                    codeAccount = sentAccount;
+                    codeMobileCode = sentMobileCode;
                     getUI().setAuthTvStatus(false);
                     timer.start();
                 }
@@ -108,7 +126,9 @@
      * Validates in this order: account, password, matching repeat, code, then order id. The first
      * failure sets an error on its field and returns, and each passed check clears its own field's
      * error. A missing order id is reported on the code field, because there is no code to check
-     * against until sendVerifyCode has succeeded.
+     * against until sendVerifyCode has succeeded. An order id that was sent to a different account,
+     * email/mobile choice or area code is reported the same way; it is dropped, the countdown is
+     * cancelled and the code button is enabled again with its normal label.
      */
     public void register(boolean isEmail, String mobileCode, InputView accountInput, InputView pwdInput,
                          InputView pwd2Input, InputView codeInput) {
@@ -133,6 +153,16 @@
             return;
         }
         if (TextUtils.isEmpty(orderId)) {
+            codeInput.setError(getString(R.string.string_verify_code_invalid));
+            return;
+        }
+        if (!isCodeSentTo(isEmail, mobileCode, account)) {
+            // The code was sent to a different account. Drop it and give the button back at once
+            // so that a code for the current account can be requested without waiting out the
+            // timer. cancel does not call onFinish, so the button is reset here.
+            clearSentCode();
+            timer.cancel();
+            resetAuthButton();
             codeInput.setError(getString(R.string.string_verify_code_invalid));
             return;
         }
@@ -171,6 +201,35 @@
     }
 
     /**
+     * Whether the current order id was sent to this account. For a mobile number the area code
+     * has to match as well; for an email it plays no part.
+     */
+    private boolean isCodeSentTo(boolean isEmail, String mobileCode, String account) {
+        if (isEmail != codeIsEmail || !TextUtils.equals(account, codeAccount)) {
+            return false;
+        }
+        return isEmail || TextUtils.equals(mobileCode, codeMobileCode);
+    }
+
+    /**
+     * Forgets the order id together with the account it was sent to.
+     */
+    private void clearSentCode() {
+        orderId = "";
+        codeIsEmail = false;
+        codeAccount = "";
+        codeMobileCode = "";
+    }
+
+    /**
+     * Enables the code button and restores its normal label, as at the end of the countdown.
+     */
+    private void resetAuthButton() {
+        getUI().setAuthTvStatus(true);
+        getUI().setAuthTv(getString(R.string.string_get_auth_code));
+    }
+
+    /**
      * Cancels the countdown so that no tick or finish callback calls into the UI after the
      * presenter is destroyed.
      */
